An AitalkContent that goes through a Parcel loses its isDwa and isActive flags. writeToParcel only writes the sentence id, confidence, slot value and slot list, and the Parcel constructor only reads those back, so any copy always has both flags false. The code that analyses results branches on exactly these flags, for example on whether DWA is on and whether the content is active. A result handed between components therefore takes a different path from the original object. The flags should survive the round trip, and the comments that describe the parcel layout should say so.

Today the parcel layout is three ints followed by a list. writeToParcel writes sentenceId, confidence and slot with writeInt and then slots with writeList. The Parcel constructor reads the same three ints in the same order and then fills a fresh list with readList. The two public booleans, isDwa and isActive, are field-initialised to false and never touched by either side. The comment above them says so openly: a copy read back from a Parcel has both false. That is the gap this change closes.

This matters because the flags are not decoration. Elsewhere in the program, one component builds a content object with new AitalkContent(0, 0, 1), sets isDwa to its DWA setting and isActive to true, and adds a "WFST" slot. The result analyser then checks firstContent.isDwa, checks !firstContent.isActive, and reads content.isDwa && content.isActive before it treats confidence as a model version. Take that object with isDwa true and isActive true. Written to a Parcel today, it becomes the ints 0, 0, 1 and the list. Read back, it has sentenceId 0, confidence 0, slot 1 and the same slots, but isDwa false and isActive false. So the analyser takes the "not active" branch for something that was active. With the new layout, the same object writes 0, 0, 1, then 3 for both flag bits, then the list, and reads back with both flags true.

I could write each flag as its own int or byte. I prefer to pack both into one int with two private bit constants, PARCEL_FLAG_DWA as 1 and PARCEL_FLAG_ACTIVE as 1 << 1. That costs one writeInt and one readInt. Only one extra value has to stay in step between the writer and the reader. It also leaves room for another flag later without shifting the order again. Parcel's writeBoolean only exists on recent API levels, so it is not an option for a class that probably has to run on older devices. writeByte per flag would work, but it doubles the number of order-sensitive calls for no gain.

The packed int goes right after the three existing ints and before the list. I keep the list last because readList consumes a variable amount of data. Putting a fixed-size value after it would work, but it is easier to reason about fixed fields first. The comment in writeToParcel currently says it writes three ints and then the list. It now has to say three ints, the packed flags, then the list. The class header comment lists what the object holds and what travels through the Parcel. It should name the flags too, or it becomes misleading. The comment on the flags themselves has to change from "does not write them, so both false" to saying they are carried across.

Two small private helpers keep the write and read symmetric and readable. packParcelFlags turns the booleans into the int. unpackParcelFlags sets the booleans from it, masking each bit and ignoring any bits it does not know. The Parcel constructor calls unpackParcelFlags after reading slot. Field initialisers run before the constructor body, so the false defaults are overwritten by the values read, which is what I want. sentenceId and slots stay final and are assigned exactly as before. Calling a private instance method from the constructor is safe here because nothing overrides it.

Callers are unaffected at the source level. The int constructor, addSlot, the public fields, CREATOR, describeContents and toString keep their signatures and behaviour. Code that sets content.isDwa and content.isActive directly, or that bumps content.slot and adds a punctuation slot, still compiles and behaves the same in memory. The only observable difference is the one asked for: objects rebuilt from a Parcel now carry the flags they were written with.

The layout change is safe only because both ends of the Parcel run this same class. Parcels here are probably used for in-process or same-app IPC between components of one build, not persisted, so there is no older reader that expects the list right after slot. If some other process with an older build of this class ever unparcels these objects, it would read the flag int as the start of the list and fail. That is worth confirming, but it is the normal contract for Parcelable, which is not meant as a stable storage format.

On edge cases, with both flags false the packed int is 0. The reader then sets both to false, which matches today's result for that case exactly. With only isDwa true the int is 1, and with only isActive true it is 2. An empty slots list still goes through writeList and readList unchanged. A negative confidence or slot value is unaffected, since those are plain ints written before the flags.

A test should write a content object through a Parcel, set the data position back to 0, and rebuild it with CREATOR.createFromParcel. It should run this for all four combinations of isDwa and isActive and assert the flags come back as set. It should also check that sentenceId, confidence, slot and the size of slots still match, so any slip in read order shows up as shifted values. One case should mirror the punctuation path, where slot is incremented and a "WFST" slot is appended before parcelling. That shows the extra slot and the flags both survive.

I am leaving toString alone even though it prints only mIsDwa and not isActive. Changing its text is a separate concern, and something may already match on it. The task is only about carrying the flags through the Parcel.

@@ -1,7 +1,8 @@
 /*
- * Holds one recognition result (a sentence id, a confidence, a slot value and a list of Slot
- * entries) and carries it between components as an Android Parcelable. writeToParcel and the
- * Parcel constructor are a matched pair that must stay in step, field by field.
+ * Holds one recognition result (a sentence id, a confidence, a slot value, a list of Slot
+ * entries and the isDwa / isActive flags) and carries it between components as an Android
+ * Parcelable. writeToParcel and the Parcel constructor are a matched pair that must stay in step,
+ * field by field.
  */
 package com.solnetor.hpr.yd.aitalk;
 
@@ -29,9 +30,12 @@
             return new AitalkContent[size];
         }
     };
+    // Bits of the int that writeToParcel uses to carry isDwa and isActive.
+    private static final int PARCEL_FLAG_DWA = 1;
+    private static final int PARCEL_FLAG_ACTIVE = 1 << 1;
     /**
-     * Both flags start false, and writeToParcel does not write them, so a copy read back from a
-     * Parcel has both false.
+     * Both flags start false. writeToParcel packs them into a single int next to the other
+     * fields, so a copy read back from a Parcel keeps the values they had when it was written.
      */
     public boolean isDwa = false;
     public boolean isActive = false;
@@ -62,12 +66,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes three ints and then the list, so the Parcel constructor must read them in exactly
-        // this order or every value shifts.
+        // Writes three ints, the packed flags and then the list, so the Parcel constructor must
+        // read them in exactly this order or every value shifts.
         dest.writeInt(sentenceId);
         dest.writeInt(confidence);
         dest.writeInt(slot);
+        dest.writeInt(packParcelFlags());
         dest.writeList(slots);
+    }
+
+    /**
+     * Packs isDwa and isActive into one int for writeToParcel; Parcel has no boolean writer on
+     * older API levels.
+     */
+    private int packParcelFlags() {
+        int bits = 0;
+        if (isDwa) {
+            bits |= PARCEL_FLAG_DWA;
+        }
+        if (isActive) {
+            bits |= PARCEL_FLAG_ACTIVE;
+        }
+        return bits;
+    }
+
+    /**
+     * Restores isDwa and isActive from the int written by packParcelFlags. Bits that are not
+     * known here are ignored.
+     */
+    private void unpackParcelFlags(int bits) {
+        isDwa = (bits & PARCEL_FLAG_DWA) != 0;
+        isActive = (bits & PARCEL_FLAG_ACTIVE) != 0;
     }
 
     @Override
@@ -80,10 +109,14 @@
                 '}';
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them, including the packed flags.
+     */
     public AitalkContent(Parcel source) {
         this.sentenceId = source.readInt();
         this.confidence = source.readInt();
         this.slot = source.readInt();
+        unpackParcelFlags(source.readInt());
         slots = new ArrayList<>();
         // Slot's class loader is passed so that readList can rebuild the Slot elements.
         source.readList(slots, Slot.class.getClassLoader());
